Updating a mail domain replaces its primary name and its alias domains without looking at who still depends on the old ones. An admin can rename a domain, or leave an alias out of the form, while companies, users or mail aliases are still on that name, and they end up on a domain the system no longer knows.

An update that would take away a name still in use should be refused with a bad request, leaving the domain as it was. The error should tell which names are in use and by what. Swapping the primary name with an alias must stay possible, and creating domains should work as before.

When updateDomain runs, it loads the row, hands it to apply, stamps updatedAt and saves. Apart from their form and the primary name not being among its own aliases, the only thing apply asks about the names before setting them is whether another domain has them already, through isTaken. It never asks about the names that are leaving. The comment next to setVirtualDomainList says so plainly: the whole alias list is replaced, and aliases left out of the model are removed. The primary name is overwritten just as quietly.

The service does know how to answer the missing question. isErasableVirtualDomain counts the companies on an alias domain, and isErasableUserVirtualDomain counts the users and mail aliases whose address ends in it. Both are questions a client may ask beforehand, and the admin controller calls them as separate steps. Nothing in the update itself relies on the answers, so a client that skips the question, or asks it a minute too early, can still remove a name that is in use.

Take a domain "a.com" with aliases "b.com" and "c.com", one company on "b.com" and nothing on "c.com". An update that sends "a.com" with only "c.com" passes the isTaken loop today, because no other domain has either name. The list becomes just "c.com" and the row is saved. The company still says "b.com", which now belongs to no mail domain. With the check in place, the same request fails with "mail domain in use still: b.com (companies: 1)" and nothing is set.

The second example is the one I must not break. "a.com" with alias "b.com" is updated to "b.com" with alias "a.com", while companies sit on both. A check that compares the old primary with the new primary, and the old aliases with the new aliases, would call that two removals and refuse it. Nothing is really lost, though. So I compare all the names held before with all the names kept after, regardless of role. In this case the dropped set is empty, no counting happens and the update goes through as it does now.

The natural place for the check is inside apply, after the isTaken loop and before the first setter. At that point the requested names are already normalized and the entity still holds its old ones, so both sides of the comparison are at hand. Doing it in updateDomain after apply would mean remembering the old names first and then counting with a changed entity in the session, which could push the half-finished change to the database before the count runs.

That position also keeps the refusal clean. Every throw in apply comes ahead of the setters, so a refused update leaves the loaded row exactly as it was read, without leaning on the rollback to undo anything. It also keeps the order of errors: a request that names a domain taken by someone else gets the same "mail domain taken already" message as before, even if it would also drop a name in use.

apply serves createDomain as well, and a new MailDomain has no names to lose. Its primary name is unset and I don't want to depend on what its alias list gives before anything is stored. A test on getId() being null separates the two cases, and the comment in the loop already relies on the same fact about new domains. Creation therefore never reaches the new code.

I considered calling the two isErasable methods from the update, but they fit badly. Each takes an id and loads the domain again, each demands that the name is in the alias list, so neither can speak for the primary name, and each gives only a yes or no. What they share with the update is the counting. I move that into three small methods, for companies, users and aliases, and let the two public checks use them. Their conditions stay the same: the alias must be listed, and the counts must be zero.

Sharing the counts matters beyond tidiness. If the check a client asks for and the check the update enforces used separate queries, they could drift apart, and an admin would be told a name may go and then be refused. With one definition of being on a name, the answers agree for any alias that both checks clear, unless something changes in between. The "@" in front of the name stays part of the address count, so that an address at "ab.com" is not mistaken for one at "b.com".

For the error I gather all blocked names before throwing. Stopping at the first would make an admin who drops three aliases learn about them one failed save at a time. With "b.com" used by one company and "c.com" by two users, dropping both gives "mail domain in use still: b.com (companies: 1), c.com (users: 2)". Only the kinds with something on the name are mentioned. The style follows the existing message for taken names, with free text and the name in it.

Casing needs a little care. Requested names are lowercased on the way in, but isTaken goes out of its way to handle other rows, and a row that did not come through this class could hold "A.com". Submitting that domain unchanged turns the name into "a.com", and a plain comparison would treat it as dropped. I lowercase the held name with Locale.ROOT before looking it up. The counts ignore case already, so nothing more is needed there.

The cost is small and falls only where it should. An update that keeps all its names runs no additional queries. A dropped name costs three counts, and domains probably lose names rarely. The isTaken scan over all domain rows for each requested name is a heavier matter, but a separate one, and I leave it alone.

There is a change in behaviour that callers will notice. A direct rename of a domain in use now fails. The way through is to add the new name as an alias first, move the companies and addresses, and then make it primary and drop the old one. DagsEventController also calls updateDomain, so I want to check that its model carries the full alias list. If it leaves the list out, that is probably read as no aliases, and it would now be refused wherever one is in use, where today it silently wipes them.

Tests should pin down the refusal for each kind of use on its own, a company, a user and an alias, for a dropped alias domain and for a renamed primary. They should check that the entity keeps its old names and that save is not called. Beyond that I want the swap of primary and alias accepted with both names in use, an unused alias dropped without complaint, a stored "A.com" resubmitted without a refusal, two blocked names in one message, and a creation that never touches the counts.

@@ -2,7 +2,8 @@
  * Manages mail domain rows, each holding a primary name and a list of alias domains, and checks
  * them against company, user and alias rows. Every name is first normalized: trimmed, lowercased
  * and matched against DOMAIN, failing with BadRequest otherwise. apply keeps names unique across
- * all primaries and alias lists through isTaken, which scans every domain row. The class is
+ * all primaries and alias lists through isTaken, which scans every domain row, and refuses an
+ * update that would take away a name some company, user or alias is still on. The class is
  * read-only transactional by default; create, update and delete open write transactions.
  */
 package com.evladex.go.mail.service;
@@ -84,7 +85,7 @@
 		String name = normalize(virtualDomain);
 		// The alias must already be in this domain's list, or the result is false. Companies are
 		// counted by domain name, ignoring case.
-		return domain.getVirtualDomainList().contains(name) && mailCompanyRepository.countByDomainNameIgnoreCase(name) == 0;
+		return domain.getVirtualDomainList().contains(name) && countCompanies(name) == 0;
 	}
 
 	/**
@@ -93,8 +94,7 @@
 	public Boolean isErasableUserVirtualDomain(long domainId, String virtualDomain) {
 		MailDomain domain = getDomain(domainId);
 		String name = normalize(virtualDomain);
-		return domain.getVirtualDomainList().contains(name) && mailUserRepository.countByEmailEndingWithIgnoreCase("@" + name) == 0
-				&& mailAliasRepository.countByEmailEndingWithIgnoreCase("@" + name) == 0;
+		return domain.getVirtualDomainList().contains(name) && countUsers(name) == 0 && countAliases(name) == 0;
 	}
 
 	public PageModel<MailDomainModel> getDomainList(int page, int offset, String keyword, String direction, String property) {
@@ -132,10 +132,16 @@
 		return toModel(mailDomainRepository.save(domain));
 	}
 
+	/**
+	 * Replaces the names and the description of the domain. A name that would go must not be in
+	 * use: with a company, user or alias still on it the update is refused and the domain stays as
+	 * it was. A name that only changes place, an alias made primary for example, does not go.
+	 */
 	@Transactional
 	public MailDomainModel updateDomain(Long id, MailDomainModel model) {
 		MailDomain domain = getDomain(id);
-		// apply passes the domain's own id to isTaken, so the domain may keep its own names.
+		// apply passes the domain's own id to isTaken, so the domain may keep its own names. It
+		// throws before it sets anything, so a refused update leaves the loaded row untouched.
 		apply(domain, model);
 		// updatedAt is set only on update.
 		domain.setUpdatedAt(new Date());
@@ -197,17 +203,87 @@
 		}
 		// The primary name is checked first, so when several names conflict, the error names the
 		// primary.
-		for (String candidate : concat(name, virtualDomains)) {
+		List<String> names = concat(name, virtualDomains);
+		for (String candidate : names) {
 			// For a new domain getId() is null, which matches no stored row, so every existing
 			// domain is checked.
 			if (isTaken(candidate, domain.getId())) {
 				throw new BadRequestException("mail domain taken already: " + candidate);
 			}
 		}
+		// A new domain holds no names yet, so only a stored one can lose any. This has to come
+		// before the setters, while the domain still gives its old names.
+		if (domain.getId() != null) {
+			refuseDroppingUsedNames(domain, names);
+		}
 		domain.setMailDomain(name);
-		// Replaces the whole alias list, so aliases left out of the model are removed.
+		// Replaces the whole alias list, so aliases left out of the model are removed; none of
+		// them is in use at this point.
 		domain.setVirtualDomainList(virtualDomains);
 		domain.setDescription(model.getDescription());
+	}
+
+	/**
+	 * Refuses to take a name away from the domain while something is still on it. All such names
+	 * are gathered before the error is thrown, so one answer tells everything there is to clear.
+	 * Example: "a.com" with aliases "b.com" and "c.com" is updated to "a.com" alone, while one
+	 * company is on "b.com" and two users are at "c.com". The message is then
+	 * "mail domain in use still: b.com (companies: 1), c.com (users: 2)".
+	 */
+	private void refuseDroppingUsedNames(MailDomain domain, List<String> keptNames) {
+		List<String> blocked = new ArrayList<>();
+		for (String name : droppedNames(domain, keptNames)) {
+			List<String> uses = usesOf(name);
+			if (!uses.isEmpty()) {
+				blocked.add(name + " (" + String.join(", ", uses) + ")");
+			}
+		}
+		if (!blocked.isEmpty()) {
+			throw new BadRequestException("mail domain in use still: " + String.join(", ", blocked));
+		}
+	}
+
+	/** The names the domain holds now, primary or alias, that are not among the kept ones. */
+	private static List<String> droppedNames(MailDomain domain, List<String> keptNames) {
+		List<String> dropped = new ArrayList<>();
+		for (String held : concat(domain.getMailDomain(), domain.getVirtualDomainList())) {
+			// Kept names are normalized; a held name that differs only in case is not dropped.
+			if (!keptNames.contains(held.toLowerCase(Locale.ROOT))) {
+				dropped.add(held);
+			}
+		}
+		return dropped;
+	}
+
+	/** What is still on the name, each kind with its count; empty when the name is free to go. */
+	private List<String> usesOf(String name) {
+		List<String> uses = new ArrayList<>();
+		long companies = countCompanies(name);
+		if (companies > 0) {
+			uses.add("companies: " + companies);
+		}
+		long users = countUsers(name);
+		if (users > 0) {
+			uses.add("users: " + users);
+		}
+		long aliases = countAliases(name);
+		if (aliases > 0) {
+			uses.add("aliases: " + aliases);
+		}
+		return uses;
+	}
+
+	private long countCompanies(String name) {
+		return mailCompanyRepository.countByDomainNameIgnoreCase(name);
+	}
+
+	private long countUsers(String name) {
+		// The "@" keeps an address at "ab.com" from counting for "b.com".
+		return mailUserRepository.countByEmailEndingWithIgnoreCase("@" + name);
+	}
+
+	private long countAliases(String name) {
+		return mailAliasRepository.countByEmailEndingWithIgnoreCase("@" + name);
 	}
 
 	/** Whether another domain (not the one with excludeId) has the name or lists it as alias domain. */
